The camera II service spells out the same protocol decisions in more than one place. The rule that LIVE over the relay connection skips the channel-list request and the select request is written twice. The LIVE/REPLAY play-range sync is written twice, once as a switch fall-through and once as if-statements. The copy that drops a command payload's leading byte is repeated in two handlers. The audio header writes the PTS byte by byte twice. Each rule should live in one place so the copies cannot drift apart. Behaviour, wire bytes and callbacks must stay exactly as they are.

The service repeats several small rules of the device protocol. Where the copies live in different methods, a later fix to one copy can miss the others. None of these copies is wrong today. The risk is that they disagree after the next change, and in a protocol client that shows up as a device that stops streaming on one path only. I want each rule written once and every place that needs it to call it, with no change to the bytes on the wire or to the order of callbacks.

The first rule is the LIVE over TCP_TRAN exception. In onCameraConnected the code sends command 16 only when taskType != LIVE || connectionType != TCP_TRAN. In handleVideoChannelInfo the same expression guards the select request, and a comment there says it matches onCameraConnected. That comment is the only thing keeping the two together. I will write the rule once, as a small static predicate that is true exactly when the task is LIVE and the connection is TCP_TRAN. Both sites then negate it. By De Morgan, !(LIVE && TCP_TRAN) equals the current !LIVE || !TCP_TRAN, so every task and connection pair takes the same branch as before. For LIVE over TCP_LAN the predicate is false, the negation is true and command 16 is still sent. For LIVE over TCP_TRAN it is true and nothing is sent, as today.

I name the predicate after the case it describes rather than after what the callers then do. One caller uses it to skip a request and the other to skip a select, so a name like "needs channel list" would be wrong at one of the two sites.

The second rule is syncing the play range. handleCameraLoginSuccess calls config.withLivePlayTime() for LIVE and then falls through into the REPLAY case, which syncs startVideoTime and endVideoTime from the config. handleVideoChannelInfo does the same with two if-statements: withLivePlayTime for LIVE, then the two syncBy calls for LIVE or REPLAY. Its comment says outright that it copies handleCameraLoginSuccess. I will move this into one instance method that takes the config and the task type. It calls withLivePlayTime for LIVE, syncs both times for LIVE or REPLAY, and does nothing for other tasks.

In handleCameraLoginSuccess the LIVE and REPLAY labels then share one block that calls the helper and sets select. This drops the commented fall-through, which is the easiest part to break by reordering cases. CONFIG, DOWNLOAD and default never reached the sync before and still do not.

In handleVideoChannelInfo the helper is called with the config field, which is the object the old lines used there. The helper already does nothing for DOWNLOAD and CONFIG, so those tasks leave the stored range alone just as the guarded ifs did.

A worked example shows the order is unchanged. Take a REPLAY session over UDP_PUNCH that gets a channel list. handleVideoChannelInfo first syncs both times from config and sends selectVideoChannel with the chosen channel id. Later handleCameraLoginSuccess syncs again and sends selectVideoChannel with flag 1. That gives two syncs and two select requests in the same sequence as now.

For LIVE, withLivePlayTime runs before the syncs in both places, as it does today. It also runs twice per successful channel choice, once in each method, which is also as today. I am deliberately not merging these two paths into one. The second select request is documented existing behaviour, and removing it would change what the device receives.

The third rule is stripping the command byte. handleVideoChannelInfo and handleWiFiPluginInfo both allocate payload.length - 1 bytes and copy from offset 1. I will give this a static helper that returns the body. For a payload of { 48, a, b, c } both handlers still get { a, b, c }. For a one-byte payload they still get an empty array.

An empty payload cannot reach either handler, because handleNPTCameraCommand indexes payload[0] first and throws there. The helper therefore needs no new guard, and adding one would change which exception is logged. In handleVideoChannelInfo the helper call stays inside the try that catches NvCameraIIProtocolException, so exception handling is unchanged. Any runtime exception still escapes to onDataReceived, which logs it.

The fourth place is sendMediaFrame. It writes the PTS big-endian into bytes 5 to 8 and again into bytes 9 to 12, as eight nearly identical assignments. A typo in one shift, such as >> 16 where >> 8 belongs, would be hard to spot among them. I will add a static helper that writes the low 32 bits of a value big-endian at an offset, and call it for offsets 5 and 9.

The helper takes a long parameter because I should not assume the return type of getPTS. If it returns int, the value widens with sign extension. Bits 24 to 31 of the long equal bits 24 to 31 of the int, so each (byte) (value >> n) cast gives the same byte as before. If it returns long, the expressions are literally the old ones.

For a PTS of 0x01020304 the header still holds 01 02 03 04 at bytes 5 to 8 and again at 9 to 12. A 100-byte audio frame still produces 113 bytes with length bytes 0x00 and 0x6E. I leave the length bytes inline: they are written once, and their comment about the 65525-byte limit stays accurate.

I considered merging the two Wi-Fi list requests in readPluginInfo and readPlugins too, since both send command 48 and log a send failure. I am leaving them alone. readPluginInfo builds the command outside its try and can throw from the method, while readPlugins builds it inside its try. One shared helper would change which of the two lets an exception out, and this refactor must not change exceptions.

I also leave chooseNewChannel and the connect fallback untouched. They are not duplicated, and their order-dependent behaviour is documented and relied on.

Comments need small repairs. The comment in handleVideoChannelInfo now says the sync goes through the same step handleCameraLoginSuccess uses. The fall-through comment disappears together with the fall-through. The comment in handleVideoChannelInfo about skipping the select for LIVE over TCP_TRAN "matching" onCameraConnected stays true, and is now enforced by the shared predicate. The new helpers sit next to chooseNewChannel, with short javadoc in the same style as that method.

Nothing outside the class sees a difference. The helpers are private, no signatures change, and the service center still constructs the service and calls selectChannel exactly as before.

A test should pin the behaviour at each point. It should confirm that command 16 is sent for every pair except LIVE over TCP_TRAN, and that the select request after a channel list follows the same rule. For LIVE it should check that withLivePlayTime runs before the times are synced in both paths, and for DOWNLOAD and CONFIG that the stored times do not move. It should also compare the 13-byte audio header byte for byte against a known PTS, including one with the top bit set, so a sign-extension mistake in the shared writer would show up.

@@ -147,7 +147,7 @@
             // LIVE over TCP_TRAN is the only combination where command 16 is not sent here; every
             // other task and connection pair asks for the channel list, whose reply comes back
             // under command 16 in handleNPTCameraCommand.
-            if (taskType != ENvCameraTaskType.LIVE || connectionType != ENvCameraConnectionType.TCP_TRAN) {
+            if (!isLiveOverRelay(taskType, connectionType)) {
                 LOG.warn("get channel info...");
                 byte[] cmd = NvCameraIIProtocol.getCameraCommand(16, new byte[] {});
                 dataChannel.send(cmd);
@@ -176,11 +176,8 @@
         boolean select = false;
         switch(taskType) {
             case LIVE:
-                config.withLivePlayTime();
-                // fall through: live also syncs the play time range
             case REPLAY: {
-                startVideoTime.syncBy(config.getStartTime());
-                endVideoTime.syncBy(config.getEndTime());
+                syncPlayTime(config, taskType);
                 select = true;
                 break;
             }
@@ -385,14 +382,8 @@
             data[3] = (byte) 0x32;
             data[4] = (byte) 0x30;
             // The PTS is written big-endian twice, in bytes 5 to 8 and again in bytes 9 to 12.
-            data[5] = (byte) (frame.getPTS() >> 24);
-            data[6] = (byte) (frame.getPTS() >> 16);
-            data[7] = (byte) (frame.getPTS() >> 8);
-            data[8] = (byte) frame.getPTS();
-            data[9] = (byte) (frame.getPTS() >> 24);
-            data[10] = (byte) (frame.getPTS() >> 16);
-            data[11] = (byte) (frame.getPTS() >> 8);
-            data[12] = (byte) frame.getPTS();
+            writeIntBigEndian(data, 5, frame.getPTS());
+            writeIntBigEndian(data, 9, frame.getPTS());
             
             System.arraycopy(frame.getMediaData(), 0, data, 13, frame.getMediaData().length);
             dataChannel.send(data);
@@ -516,8 +507,7 @@
             ENvCameraTaskType taskType = channel.getTaskType();
             ENvCameraConnectionType connectionType = channel.getConnectionType(); 
             // Drops the leading command byte, so only the channel records go to the parser.
-            byte[] data = new byte[payload.length - 1];
-            System.arraycopy(payload, 1, data, 0, data.length);
+            byte[] data = commandBody(payload);
             NvCameraIIVideoChannel chosen = null;
             List<NvCameraIIVideoChannel> channels = NvCameraIIProtocol.readChannelInfo(data);
             if (channels != null) {
@@ -543,15 +533,10 @@
                 LOG.warn("select video channel: channelID:{}, task:{}, conn:{}", channelIndex, taskType, connectionType);
                 // The select request is skipped for LIVE over TCP_TRAN, matching the skipped
                 // channel-list request in onCameraConnected.
-                if (taskType != ENvCameraTaskType.LIVE || connectionType != ENvCameraConnectionType.TCP_TRAN) {
-                    // LIVE and REPLAY sync the times from config first, as handleCameraLoginSuccess does.
-                    if (taskType == ENvCameraTaskType.LIVE) {
-                        config.withLivePlayTime();
-                    }
-                    if (taskType == ENvCameraTaskType.LIVE || taskType == ENvCameraTaskType.REPLAY) {
-                        startVideoTime.syncBy(config.getStartTime());
-                        endVideoTime.syncBy(config.getEndTime());
-                    }
+                if (!isLiveOverRelay(taskType, connectionType)) {
+                    // LIVE and REPLAY sync the times from config first, through the same step
+                    // handleCameraLoginSuccess uses; other tasks leave the range untouched.
+                    syncPlayTime(config, taskType);
                     // The first argument here is the chosen channel's id, unlike selectChannel and
                     // handleCameraLoginSuccess, which pass a 0 or 1 replay flag.
                     byte[] videoRequest = NvCameraIIProtocol.selectVideoChannel(channelIndex, startVideoTime, endVideoTime);
@@ -578,8 +563,7 @@
     }
 
     private void handleWiFiPluginInfo(byte[] payload) {
-        byte[] data = new byte[payload.length - 1];
-        System.arraycopy(payload, 1, data, 0, data.length);
+        byte[] data = commandBody(payload);
         // A null list from the parser reports nothing, while an empty list reports an empty Wi-Fi
         // list.
         List<NvCameraIIWifiInfo> infoList = NvCameraIIProtocol.readWifiInfo(data);
@@ -623,6 +607,47 @@
             }            
         }
         return false;
+    }
+
+    /**
+     * @return true for LIVE over TCP_TRAN, the one task and connection pair that neither asks for
+     *         the channel list nor sends a select request after a channel is chosen
+     */
+    private static boolean isLiveOverRelay(ENvCameraTaskType taskType, ENvCameraConnectionType connectionType) {
+        return taskType == ENvCameraTaskType.LIVE && connectionType == ENvCameraConnectionType.TCP_TRAN;
+    }
+
+    /**
+     * Copies the play range from config into startVideoTime and endVideoTime for LIVE and REPLAY;
+     * LIVE first moves the config to the live play time. Other tasks change nothing.
+     */
+    private void syncPlayTime(NvCameraServiceConfig config, ENvCameraTaskType taskType) {
+        if (taskType == ENvCameraTaskType.LIVE) {
+            config.withLivePlayTime();
+        }
+        if (taskType == ENvCameraTaskType.LIVE || taskType == ENvCameraTaskType.REPLAY) {
+            startVideoTime.syncBy(config.getStartTime());
+            endVideoTime.syncBy(config.getEndTime());
+        }
+    }
+
+    /**
+     * @return a copy of the payload without its leading command byte
+     */
+    private static byte[] commandBody(byte[] payload) {
+        byte[] data = new byte[payload.length - 1];
+        System.arraycopy(payload, 1, data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * Writes the low 32 bits of value big-endian into data[offset] to data[offset + 3].
+     */
+    private static void writeIntBigEndian(byte[] data, int offset, long value) {
+        data[offset] = (byte) (value >> 24);
+        data[offset + 1] = (byte) (value >> 16);
+        data[offset + 2] = (byte) (value >> 8);
+        data[offset + 3] = (byte) value;
     }
 
     private static NvCameraIITransportChannel connect(NvCameraServiceConfig config) {
